The creature's name is lower-cased with the JVM's default locale, so on a machine with a Turkish default, names with a capital I (for example "Impmon") stop matching their web and later name checks. Lower-casing should give the same result on every machine.

Names reach the entity in mixed case and are lower-cased in two places: once in the constructor, before webOf switches on the stored name, and again in digivolve when the creature takes a new form. Both use the no-argument toLowerCase(), which follows the default locale. In most locales that makes no difference for these ASCII names. Under a Turkish or Azerbaijani default, though, a capital I becomes a dotless i rather than "i". So "Impmon" is stored as "ımpmon" (dotless) instead of "impmon". It matches no case in webOf and the creature silently falls back to WebTemplate. After digivolving into any form whose name contains a capital I, the stored name gets the same dotless i, though the web built at construction is kept. The webs probably compare getInternalDigimonName() against plain lower-case literals such as "assaultmon", so those checks would miss for the same reason.

The modern idiom for a case-insensitive key is toLowerCase(Locale.ROOT), which always maps ASCII letters the same way. I prefer it to equalsIgnoreCase at each comparison, because the stored name is meant to be a normalised key and the switch in webOf depends on it being exact. Fixing the normalisation at both points where the name is set covers every later reader.

The change needs a java.util.Locale import. Both toLowerCase calls change, and the field's comment now states which locale defines "lower case". I also add a short comment in the constructor explaining why the root locale matters, because the call looks interchangeable with the plain one. The keys that digivolve looks up with m_128441_ are left as they are: they are matched case-sensitively against the caller's string, and that lookup is not lower-cased.

For example, with a Turkish default locale, new DigimonEntity(level, "Impmon", ROOKIE) currently stores "ımpmon" with a dotless i and builds a WebTemplate. With Locale.ROOT it stores "impmon" and builds a WebImpmon. "Elecmon" gives "elecmon" and a WebElecmon either way, so behaviour under English-like locales does not change. A test should set Locale.setDefault to Turkish, construct "Impmon", assert the web is a WebImpmon and the internal name is "impmon", then restore the old default.

@@ -7,6 +7,7 @@
  */
 package mod.cyan.digimobs.entities;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mod.cyan.digimobs.entities.setup.helpers.Digivolutions;
@@ -29,13 +30,16 @@
      */
     public final DigimonWeb web;
     /**
-     * Always stored in lower case, and digivolve replaces it with the new form's name.
+     * Always stored in lower case under Locale.ROOT, so the same name gives the same key whatever
+     * the default locale, and digivolve replaces it with the new form's name.
      */
     private String name;
 
     public DigimonEntity(Level level, String name, Form.FormTypes form) {
         super(level);
-        this.name = name.toLowerCase();
+        // Locale.ROOT, not the default locale: under a Turkish default "Impmon" would lower-case
+        // its capital I to a dotless i and miss its case in webOf.
+        this.name = name.toLowerCase(Locale.ROOT);
         stats.setForm(form);
         // Must come after the lower-casing above, since webOf switches on the stored name:
         // "Elecmon" becomes "elecmon" and gets WebElecmon.
@@ -155,7 +159,7 @@
             // The stored key must match exactly, case included: "Centarumon" matches, "centarumon"
             // does not.
             if (forms.getValue().m_128441_(form)) {
-                name = form.toLowerCase();
+                name = form.toLowerCase(Locale.ROOT);
                 // The new form type comes from the list the name was found in, not from the old
                 // form.
                 stats.setForm(forms.getKey());
